Opening a screen while the app is in the background crashes it. Every navigation method commits its fragment transaction immediately, even after the activity has saved its instance state. That happens, for instance, when a picker result or a finished job opens the trimmer or the audio screen after the user has left the app. Android then throws IllegalStateException. The shared pending-transaction slot exists to hold such a request, but today it is committed at once and cleared. The home screen does not use the slot at all. A request made while the activity is stopped should be held and committed later instead of crashing.

Every show method in FragmentNavigator ends the same way. It builds a replace transaction on fragment_container, stores it in activity.pendingTransaction, and then calls commitPendingTransaction. That method reads the field, calls commit() if the field is set, and only then nulls it. It never asks whether committing is allowed at that moment. showHomeFragment skips the slot altogether and calls commit() on its own transaction.

The framework rejects commit() once the fragment manager's state has been saved. That covers the window after onSaveInstanceState, and also while the activity is stopped. A navigation triggered from an asynchronous callback can easily land in that window. Examples are a media selection finishing, a merge completing, or a library tab being requested from a result. As the code stands, such a call throws IllegalStateException from inside commitPendingTransaction, and the app crashes.

The pendingTransaction field is a slot the activity owns. Its shape only makes sense as a place to park a transaction until it can safely run. The header comment says the transaction is parked and then committed at once, which empties the slot within the same call, so it never actually defers anything. The fix belongs in commitPendingTransaction. It should commit only when the activity's support fragment manager reports that its state is not saved. Otherwise it should leave the transaction in the slot and return quietly.

There are two alternatives the code suggests, and I am not taking either. One is commitAllowingStateLoss in each show method. That stops the crash, but a back stack entry committed after state saving is not part of the saved state. If the process dies, the entry is gone, and the back press that MainActivity relies on, popping to the VideoMergerFragment name, could find nothing to pop to. The other is commitNow, which has the same state check and also refuses transactions that call addToBackStack, so it cannot serve six of the seven screens. Parking keeps the transaction whole until it can be committed for real.

I also want the field cleared before commit() instead of after. If commit() throws for any other reason, the old order would leave the same transaction in the slot. A later call would then try to commit an already-failed transaction a second time. Clearing first means a transaction is handed to the framework at most once. That is what the existing comment promises.

The home screen needs the same protection. showHomeFragment probably runs from MainActivity during creation, where state is not saved and a direct commit works. But it is a public entry point and can be reached at other times as well. Routing it through the slot gives it the same behaviour as the rest. It stays the one call that adds no back stack entry, so the home grid is still the bottom screen, and a back press on it still reaches MainActivity.onBackPressed.

Once every method goes through the same park-and-commit sequence, writing that sequence out seven times is the awkward part. A fix in one copy could be missed in another, as the home method already shows. I will add one private helper that takes the new fragment, its argument bundle, whether to add a back stack entry, and the entry's name. The helper attaches the arguments when there are any, begins the transaction, does the replace on fragment_container, and adds the back stack entry when asked. It then parks the transaction and calls commitPendingTransaction.

Each show method shrinks to building its Bundle and calling the helper. The keys are unchanged: CONSTANT_ID_TYPE, EXTRA_VIDEO_PATH, EXTRA_AUDIO_PATH, was_get_content_intent and viewpager_position. The public signatures are unchanged too, so MainActivity's call to showHomeFragment and ThemedActivity's construction of the navigator compile and behave as before.

The back stack names have to stay exactly as they are. The media select, merge select, trimmer and merger screens pass their fragment's class name. The audio and library pager screens pass null, which gives an unnamed entry that can only be popped in order. The comments tied to those names stay next to the calls. That includes the warning that MainActivity pops to the merger's exact name, so readers still find them where the name is chosen. showHomeFragment passes false and null and gets no entry.

Here is the first example: showAudioFragment("/sdcard/a.mp3") called while the activity is stopped. Under the present code, commitPendingTransaction calls commit() on a replace with an unnamed back stack entry, and the framework throws IllegalStateException. Under the new code, isStateSaved() returns true. The transaction stays in pendingTransaction with its replace and unnamed entry, nothing is thrown, and the container is untouched until a later commit.

The second example is showVideoMergerFragment("/sdcard/v.mp4") called while the activity is resumed. Both versions commit a replace with a VideoMergerFragment whose arguments hold EXTRA_VIDEO_PATH set to that path. The back stack entry is named after VideoMergerFragment's class, and pendingTransaction is null afterwards. The normal path behaves the same.

Two edge cases need stating. First, if a transaction is already parked and another show method is called, the new transaction overwrites the slot. The user's latest request wins, and the stale one is dropped instead of both running on resume. That seems right for navigation. Second, the deferred transaction is only committed when something calls commitPendingTransaction again. The activity probably does so when it resumes, since it owns the slot. That still has to be checked. If it does not, the parked screen appears on the next navigation request, which overwrites it, or not at all. The public method stays public so the activity can call it from its resume callback. The header comment and the comment on commitPendingTransaction both describe the old behaviour, so both need rewriting. The import list gains androidx.fragment.app.Fragment for the helper's parameter type.

A test should drive a host activity to the stopped state and call one of the show methods. It should check that no exception is raised, that pendingTransaction is non-null, and that the container still holds the previous fragment. It should then resume the activity, call commitPendingTransaction, and check that the requested fragment is in fragment_container with the expected arguments, that the back stack has one more entry with the expected name, and that the slot is null. A second case should call showHomeFragment while stopped and check that, after resuming and committing, the back stack count has not changed.

@@ -1,15 +1,16 @@
 /*
  * Opens each screen of the app inside the activity's fragment_container. Every show method builds
  * an argument Bundle and a new fragment, then replaces the container's content. All of them except
- * showHomeFragment add a back stack entry, park the transaction in the activity's shared
- * pendingTransaction field, and commit it at once through commitPendingTransaction.
- * showHomeFragment commits directly and leaves the back stack untouched, so the home grid acts as
- * the bottom screen.
+ * showHomeFragment add a back stack entry; showHomeFragment leaves the back stack untouched, so the
+ * home grid acts as the bottom screen. Every transaction is parked in the activity's shared
+ * pendingTransaction field and handed to commitPendingTransaction, which commits it at once unless
+ * the activity has already saved its state, in which case it stays parked for a later call.
  */
 package brinomex.audiocutter.ringtonecutter.activities;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import brinomex.audiocutter.ringtonecutter.R;
@@ -33,15 +34,41 @@
     }
 
     /**
-     * Does nothing when no transaction is pending. The field is cleared after commit() so the same
-     * transaction is not run twice.
+     * Does nothing when no transaction is pending. Once the activity has saved its state a
+     * commit() would throw, so the transaction is left in pendingTransaction and committed by the
+     * next call made after the activity is resumed. The field is cleared before commit() so the
+     * same transaction is never run twice.
      */
     public void commitPendingTransaction() {
         FragmentTransaction transaction = this.activity.pendingTransaction;
-        if (transaction != null) {
-            transaction.commit();
-            this.activity.pendingTransaction = null;
+        if (transaction == null) {
+            return;
         }
+        if (this.activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        this.activity.pendingTransaction = null;
+        transaction.commit();
+    }
+
+    /**
+     * Puts fragment, with its arguments when there are any, into fragment_container. When
+     * addToBackStack is true an entry is added under backStackName, which may be null for an
+     * unnamed entry. The transaction is parked in pendingTransaction before committing, so a
+     * screen requested after the activity saved its state is kept instead of crashing the app;
+     * a later request replaces a transaction that is still parked.
+     */
+    private void showFragment(Fragment fragment, Bundle arguments, boolean addToBackStack, String backStackName) {
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(backStackName);
+        }
+        this.activity.pendingTransaction = transaction;
+        commitPendingTransaction();
     }
 
     /**
@@ -49,10 +76,7 @@
      * back press on it reaches MainActivity.onBackPressed rather than popping a fragment.
      */
     public void showHomeFragment() {
-        HomeGridFragment homeGridFragment = new HomeGridFragment();
-        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, homeGridFragment);
-        transaction.commit();
+        showFragment(new HomeGridFragment(), null, false, null);
     }
 
     public void showMediaSelectFragment(String mediaType) {
@@ -60,71 +84,39 @@
         // The caller's type string goes in unchanged under CONSTANT_ID_TYPE;
         // showMergeSelectFragment uses the same key for its picker.
         bundle.putString("CONSTANT_ID_TYPE", mediaType);
-        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-        MediaSelectFragment mediaSelectFragment = new MediaSelectFragment();
-        mediaSelectFragment.setArguments(bundle);
-        transaction.replace(R.id.fragment_container, mediaSelectFragment);
         // The entry is tagged with the fragment's class name, so it can be found by name in the
         // back stack later.
-        transaction.addToBackStack(MediaSelectFragment.class.getName());
-        // Storing the transaction before committing keeps the activity's slot in step with what is
-        // being committed; commitPendingTransaction then clears it.
-        this.activity.pendingTransaction = transaction;
-        commitPendingTransaction();
+        showFragment(new MediaSelectFragment(), bundle, true, MediaSelectFragment.class.getName());
     }
 
     public void showMergeSelectFragment(String mediaType) {
         Bundle bundle = new Bundle();
         bundle.putString("CONSTANT_ID_TYPE", mediaType);
-        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-        MergeSelectFragment mergeSelectFragment = new MergeSelectFragment();
-        mergeSelectFragment.setArguments(bundle);
-        transaction.replace(R.id.fragment_container, mergeSelectFragment);
-        transaction.addToBackStack(MergeSelectFragment.class.getName());
-        this.activity.pendingTransaction = transaction;
-        commitPendingTransaction();
+        showFragment(new MergeSelectFragment(), bundle, true, MergeSelectFragment.class.getName());
     }
 
     public void showVideoEditorFragment(String videoPath) {
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_VIDEO_PATH", videoPath);
-        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-        TrimmerFragment trimmerFragment = new TrimmerFragment();
-        trimmerFragment.setArguments(bundle);
-        transaction.replace(R.id.fragment_container, trimmerFragment);
         // Each named entry holds one replace, so popping it brings back whatever fragment was in
         // the container before.
-        transaction.addToBackStack(TrimmerFragment.class.getName());
-        this.activity.pendingTransaction = transaction;
-        commitPendingTransaction();
+        showFragment(new TrimmerFragment(), bundle, true, TrimmerFragment.class.getName());
     }
 
     public void showAudioFragment(String audioPath) {
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_AUDIO_PATH", audioPath);
-        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-        AudioFragment audioFragment = new AudioFragment();
-        audioFragment.setArguments(bundle);
-        transaction.replace(R.id.fragment_container, audioFragment);
         // With a null name this entry can only be popped in order and can never be the target of a
         // popBackStack by name.
-        transaction.addToBackStack(null);
-        this.activity.pendingTransaction = transaction;
-        commitPendingTransaction();
+        showFragment(new AudioFragment(), bundle, true, null);
     }
 
     public void showVideoMergerFragment(String videoPath) {
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_VIDEO_PATH", videoPath);
-        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-        VideoMergerFragment videoMergerFragment = new VideoMergerFragment();
-        videoMergerFragment.setArguments(bundle);
-        transaction.replace(R.id.fragment_container, videoMergerFragment);
         // MainActivity pops to this exact name when back or Up is pressed on the merger screen, so
         // the tag and that lookup must stay identical.
-        transaction.addToBackStack(VideoMergerFragment.class.getName());
-        this.activity.pendingTransaction = transaction;
-        commitPendingTransaction();
+        showFragment(new VideoMergerFragment(), bundle, true, VideoMergerFragment.class.getName());
     }
     public void showViewPagerFragment(boolean wasGetContentIntent, String viewPagerPosition) {
         Bundle bundle = new Bundle();
@@ -132,13 +124,7 @@
         // the library pager directly.
         bundle.putBoolean("was_get_content_intent", wasGetContentIntent);
         bundle.putString("viewpager_position", viewPagerPosition);
-        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-        LibraryPagerFragment libraryFragment = new LibraryPagerFragment();
-        libraryFragment.setArguments(bundle);
-        transaction.replace(R.id.fragment_container, libraryFragment);
-        transaction.addToBackStack(null);
-        this.activity.pendingTransaction = transaction;
-        commitPendingTransaction();
+        showFragment(new LibraryPagerFragment(), bundle, true, null);
     }
 
 }
